When the PPG filter file for a record cannot be produced, the failure is hard to diagnose and can leave debris behind. Missing PPG data and a failed write return null with no log at all. The IOException log says "ecg", leaves out the record time and drops the exception. If converting the PPG data fails or yields nothing, an unchecked exception escapes to the upload caller and the empty temp file stays in the cache directory. Every failure should return null, should be logged with the record time and the cause, and should leave no orphaned temp file.

Today createPpgFilterDataHR has three ways to fail. It returns null when ppgBean.getPpgData() is null, and it says nothing. It creates a temp file in the cache directory and writes the output of RawDataFileBuilder.parseGreenLightJson into it. If ImageFiles.writeBytes returns false, it deletes the file and returns null, again with no log. If an IOException occurs, it deletes the file and logs the fixed text "生成ecg滤波文件失败". That text names the wrong signal, carries no time and discards the exception. So the log never shows which record failed or why.

There is a worse gap. The conversion result is used directly as parseGreenLightJson(...).getBytes(). If the parser returns null, that call throws a NullPointerException. A RuntimeException thrown while parsing malformed data would also get through, because the only catch is for IOException. In both cases the temp file was created on the line before, so it stays in the cache directory for good. The exception also travels out of a method whose documented contract is to return null on failure. The upload path in RemoteSaver passes the result straight to upload, so it expects a null result and not an exception.

Here is an example. Take a bean with time 1600000000000 whose data the parser cannot convert and for which it returns null. Today a temp file whose name starts with "upload_ppg_filter_data_1600000000000" is created in the cache directory. Then getBytes throws a NullPointerException, the caller sees a crash in the upload path, and the file is never removed. With the new lines, the content is computed first and found null. One error line carries the time 1600000000000. The method returns null and no file is ever created.

Take a second bean with valid data where writeBytes returns false. Today the file is deleted and null comes back without any trace. With the new lines the same null comes back, but an error line now records the time and the temp file path, so a failed write can be told apart from missing data.

My approach is to build the content before creating the temp file. That way a conversion failure has nothing to clean up. I keep the call inside the existing try, because parseGreenLightJson may declare IOException. The outer catch still handles that case as it does today. Around the call I add a narrow inner catch for RuntimeException that logs and returns null. I also treat a null or empty result as a failure, because an empty attachment is of no use to the upload. I considered simply widening the outer catch to Exception. But then a parse problem would get the same message as a file I/O problem, and it would still create the file first. The ordering change is the part that actually prevents the leak.

For cleanup I add a small private helper. It takes the possibly null file and deletes it only if it exists. It logs when delete() reports failure, since the current code ignores that return value and a stuck file would go unnoticed. Both the write-failure branch and the IOException branch use it, and the IOException branch keeps its null check inside the helper. The catch still returns null. Its message now names ppg and includes the time and the exception, appended to the string, because only the two-argument LogUtils.e form is used here. The missing-data branch gains an error line with the time. I keep the existing Chinese log style and the existing success message untouched.

For callers nothing changes except the case that used to throw. Beans with data that convert and write successfully still get an object whose ppg is the canonical path, and whose record time, external id and group id come from the bean. Missing data, failed writes and IOExceptions still give null. Conversion failures and empty conversion results now also give null instead of an exception. The method javadoc has to describe the new ordering, the extra failure case and the logging, so I update it. The class comment about where the content comes from remains true.

There are edge cases to keep in mind. getCanonicalPath can throw IOException after a successful write. That goes to the catch, which deletes the written file through the helper, so the success path cannot leave a half-registered file either. If writeBytes itself throws an unchecked exception, that still escapes. It is outside the conversion step, and I leave it alone rather than guess at its behaviour. The content is now held in a local variable instead of being inlined. That has no effect on what bytes are written, because getBytes() is still called on the same string with the default charset.

A test should check four things. A bean with null data returns null and creates no file. A parser returning null or an empty string returns null, throws nothing, and leaves the count of matching files in the cache directory unchanged. A writeBytes failure returns null and removes the file. A normal bean still yields a readable file whose path is stored in ppg.

@@ -51,12 +51,16 @@
 
 
     /**
-     * Returns null when the bean has no PPG data, when writeBytes reports failure, or when an
-     * IOException occurs. In the failure cases any created temp file is deleted first. On success,
+     * Returns null when the bean has no PPG data, when the PPG data cannot be converted to file
+     * content (the converter throws or yields null or empty text), when writeBytes reports failure,
+     * or when an IOException occurs. The content is built before the temp file is created, so a
+     * conversion failure leaves no file behind; in the later failure cases the created temp file is
+     * deleted first. Every null result is logged with the record time and the reason. On success,
      * ppg holds the file's canonical path.
      */
     public static PpgFilterDataReleaseHR createPpgFilterDataHR(PpgBean ppgBean){
         if(ppgBean.getPpgData() == null){
+            LogUtils.e(TAG, "生成ppg滤波文件失败：ppg数据为空，time:" + ppgBean.getTime());
             return null;
         }
         PpgFilterDataReleaseHR ppgFilterDataHR = new PpgFilterDataReleaseHR();
@@ -67,21 +71,42 @@
         File ppgFilterDataFile = null;
         try {
             // 异常捕获，有异常说明写入失败
+            String content;
+            try {
+                content = RawDataFileBuilder.parseGreenLightJson(ppgBean.getPpgData(), ppgBean.getTime());
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, "生成ppg滤波文件失败：ppg数据解析异常，time:" + ppgBean.getTime() + "，" + e);
+                return null;
+            }
+            if (content == null || content.isEmpty()) {
+                LogUtils.e(TAG, "生成ppg滤波文件失败：ppg数据解析结果为空，time:" + ppgBean.getTime());
+                return null;
+            }
             ppgFilterDataFile = File.createTempFile(outputFileName, null, Utils.getApp().getCacheDir());
-            boolean b = ImageFiles.writeBytes(RawDataFileBuilder.parseGreenLightJson(ppgBean.getPpgData(),ppgBean.getTime()).getBytes(), ppgFilterDataFile);
+            boolean b = ImageFiles.writeBytes(content.getBytes(), ppgFilterDataFile);
             if (!b) {
-                ppgFilterDataFile.delete();
+                LogUtils.e(TAG, "生成ppg滤波文件失败：写入文件失败，time:" + ppgBean.getTime()
+                        + "，path:" + ppgFilterDataFile.getPath());
+                deleteTempFile(ppgFilterDataFile);
                 return null;
             }
             ppgFilterDataHR.setPpg(ppgFilterDataFile.getCanonicalPath());
             LogUtils.i(TAG, "生成ecg滤波文件成功，time:" + ppgBean.getTime());
             return ppgFilterDataHR;
         } catch (IOException e) {
-            if (ppgFilterDataFile != null) {
-                ppgFilterDataFile.delete();
-            }
-            LogUtils.e(TAG,"生成ecg滤波文件失败");
+            deleteTempFile(ppgFilterDataFile);
+            LogUtils.e(TAG, "生成ppg滤波文件失败：文件读写异常，time:" + ppgBean.getTime() + "，" + e);
             return null;
         }
     }
+
+    /**
+     * Deletes a temp file created for a failed attempt and logs when the deletion itself fails,
+     * so that leftover files in the cache directory can be traced.
+     */
+    private static void deleteTempFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtils.e(TAG, "删除ppg滤波临时文件失败，path:" + file.getPath());
+        }
+    }
 }
